Date parsing accepts texts that are not real dates. A month of 13 or 30 February is rolled into a later date instead of being refused. A text such as "2024-05-01T08:30" is read as midnight on 1 May because the shortest pattern matches its start and the rest is ignored. Booking screens then show or store the wrong day or time with no sign that anything went wrong. Parsing should accept a text only when one supported pattern reads all of it as a valid date and time, and report anything else as unreadable. The day helper should do the same.

Today parseDate trims the text and tries each of PARSE_PATTERNS with a fresh SimpleDateFormat. It returns the first result that parses without a ParseException. Two properties of DateFormat.parse(String) make that too forgiving. First, the format is lenient by default, and the method's own comment says so: an out-of-range field such as month 13 is rolled into the next year instead of being refused. Second, parse(String) succeeds once the leading part of the text matches and ignores whatever follows. The pattern order works around this only for the three shapes the class expects.

Two inputs show the effect. "2024-13-01" fails the two longer patterns and reaches "yyyy-MM-dd". Leniently, that gives 1 January 2025, so parseDay returns "2025-01-01" for a text that names no real day. "2024-05-01T08:30" fails the seconds and minutes patterns where the space is expected. The date pattern then reads "2024-05-01" and stops, so parseDate returns midnight on 1 May, and a caller that runs it through formatTime shows "00:00". Both results look valid, and callers cannot tell them from a good parse.

My fix has two parts, and both belong in the same loop. Each SimpleDateFormat gets setLenient(false), so a field outside its range, or a day that does not exist in its month, makes the parse fail. The parse also uses the ParsePosition overload, and a result counts only when it is non-null and the position's index has reached the end of the trimmed text. That overload reports failure by returning null rather than by throwing. The loop therefore no longer needs a catch, and the ParseException import is replaced by ParsePosition.

I considered keeping parse(String) and comparing the re-formatted result with the input. That would also catch rolled fields and trailing text. But it would reject texts that strict parsing accepts, such as a single-digit month, where the current code succeeds. It would also depend on each pattern formatting back to the exact original spelling. The index check asks the question directly: did this pattern read every character? A regular expression in front of the parse would duplicate what the patterns already say, and it still would not know February's length.

Under the new lines, "2024-13-01" fails all three patterns and parseDate returns null. "2024-05-01T08:30" still stops after the date under "yyyy-MM-dd", but the index is 10 against a length of 16, so that result is refused and the method returns null. The well-formed shapes do not change. "2024-05-01 08:30:15" is read completely by the seconds pattern. "2024-05-01 08:30" makes the seconds pattern return null and is read completely by the minutes pattern. "2024-05-01" is read completely by the date pattern. Surrounding spaces are still trimmed first, and the locale and time zone of the formats stay the same.

With the whole-text check, the order of PARSE_PATTERNS no longer protects anything. A minutes-only read of a text with seconds now stops short and is refused anyway. The comment on the array explains the order as a defence against leading-part matches, so it has to be reworded to say that each pattern must read the whole text and that longest first is simply the order of trying. The header comment at the top of the file also describes parsing, and it should say that whole texts are parsed strictly.

parseDay currently passes parseDate's result straight to formatDate. A null from parseDate already ended in an exception inside the formatter, and with strict parsing more texts produce that null. I am making parseDay return null when parseDate does, and documenting that in its comment. That is a change a caller can see: parseDay(null) and parseDay of an unreadable text now give null where they used to throw, and a malformed date such as "2024-13-01" now gives null where it used to give a shifted day.

Callers will notice this. Order screens pass server texts such as fromDateTime and toDateTime to parseDate and hand the result straight to formatShort or formatTime. The trip detail screen passes startDate through parseDay. For texts in the three supported shapes with real values, nothing changes for them. For a malformed text, those call sites will probably now fail on a null where they used to show a wrong date. The order detail and trip detail paths probably still need checking to see whether they want a fallback. Reporting the bad text loudly is still better than silently booking or displaying the wrong day.

Some edge cases need stating. Non-lenient SimpleDateFormat still accepts a single-digit month or day between separators, so "2024-5-1" keeps parsing as before. An empty or blank text fails every pattern and gives null, as it does now. Hour 24, minute 60 and second 60 are all out of range and now give null instead of rolling into the next day, hour or minute. A leap day parses only in a leap year: "2024-02-29" is accepted and "2023-02-29" is refused.

A test should pin down the three accepted shapes with their exact field values. It should check that "2024-13-01", "2024-02-30", "2024-05-01 25:00" and "2024-05-01T08:30" all give null from parseDate. It should check that "2024-05-01 08:30:15 x" is refused because of its trailing text, that " 2024-05-01 " is still read after trimming, and that parseDay returns null for an unreadable text but "2024-05-01" for "2024-05-01 08:30".

@@ -1,5 +1,5 @@
 /*
- * Parses texts against patterns tried from longest to shortest, and formats dates, times, week
+ * Parses whole texts strictly against patterns tried longest first, and formats dates, times, week
  * names and countdowns with a new SimpleDateFormat or Calendar on each call, so no formatter is
  * shared between threads.
  */
@@ -10,7 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,39 +25,47 @@
 	private static final String[] UNIT_PATTERNS = { "yyyy", "MM", "dd", "HH", "mm", "ss" };
 
 	/**
-	 * The patterns go longest first because DateFormat.parse(String) accepts a match on the
-	 * leading part of the text, so "yyyy-MM-dd" alone would read a date followed by " 08:30" and
-	 * drop the time.
+	 * Tried in this order by parseDate, which accepts a pattern only when it reads the whole text
+	 * as a valid date and time. A text ending in " 08:30" fails the seconds pattern and is read by
+	 * the next one; longest first is simply the order of trying.
 	 */
 	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * The first of PARSE_PATTERNS that reads the text; null when none does.
+	 * The first of PARSE_PATTERNS that reads the whole text as a real date and time; null when
+	 * none does, such as for "2024-13-01", "2024-02-30" or "2024-05-01T08:30".
 	 */
 	public static Date parseDate(String text) {
 		if (text == null) {
 			return null;
 		}
+		String trimmed = text.trim();
 		for (String pattern : PARSE_PATTERNS) {
-			try {
-				// A text ending in " 08:30" fails the seconds pattern and is read by the next one.
-				// Lenient parsing, the default, rolls an out-of-range field such as month 13 into
-				// the next year.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-			} catch (ParseException e) {
-				// try the next, shorter pattern
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Strict parsing refuses an out-of-range field such as month 13 or hour 25 instead of
+			// rolling it into the next year or day.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A pattern that stops before the end of the text has not read it: "yyyy-MM-dd" alone
+			// would read the date of "2024-05-01T08:30" and drop the rest.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
 			}
+			// try the next, shorter pattern
 		}
 		return null;
 	}
 
 	/**
-	 * The day of a date or date-time text, as "yyyy-MM-dd".
+	 * The day of a date or date-time text, as "yyyy-MM-dd"; null when parseDate cannot read the
+	 * text.
 	 */
 	public static String parseDay(String text) {
-		return formatDate(parseDate(text));
+		Date date = parseDate(text);
+		return date == null ? null : formatDate(date);
 	}
 
 	public static String formatDate(Date date) {
